Cache cleanup always deletes the temp_downloads folder, so a caller that wants to free cache space while downloaded files are still needed cannot use it safely. Let callers choose to keep that folder, while cleanup that does not ask for this behaves as it does today.

The cleanup body builds `tempDir` from `context.filesDir` and `temp_downloads`, and deletes it recursively whenever it exists. The only inputs the cleanup constructor takes are the completion, the `Context` and the `GeckoRuntime`, so a caller has no way to influence that step. Temporary downloads are not quite the same as a cache: a cache can be rebuilt, but a file that is still being written or is waiting to be opened may be lost for good. Whether a download can really be active during cleanup depends on the caller, so the caller should decide.

I add a `keepTempDownloads` parameter to the cleanup constructor, with a default of false. Source code that passes three arguments still compiles and still gets the deletion. I considered skipping files by age instead, but any time limit would be a guess, and it would silently change what every existing cleanup removes. A publicly settable property would also work, but a constructor parameter fixes the choice before the body starts.

The easy mistake is in `create`. Its cleanup branch constructs a new `CacheCleanup` from the completion, the `Context` and the runtime, so a flag stored only on the first instance would fall back to false in the copy. The branch therefore has to pass the flag on. The property has an initial value of false, so the constructor for the drag cases needs no change.

Suppose `temp_downloads` contains `report.pdf`. Today `tempDir.exists()` is true and the folder is deleted together with the file. With the new condition, the default false gives the same result, while true makes the condition false and leaves both in place. If the folder does not exist, nothing happens with either value. A test should cover both values with an existing folder, and it should run the instance returned by `create` rather than only the one it constructed, because that is where a lost flag would show.

@@ -44,11 +44,22 @@
      * body it holds the Context from the constructor and is never overwritten.
      */
     var scope: Any? = null
-
-    constructor(completion: Continuation<Any?>?, context: Context, runtime: GeckoRuntime) : super(2, completion) {
+    /**
+     * Read only by the cleanup body: when true, the temp_downloads folder is left in place.
+     */
+    var keepTempDownloads: Boolean = false
+        private set
+
+    constructor(
+        completion: Continuation<Any?>?,
+        context: Context,
+        runtime: GeckoRuntime,
+        keepTempDownloads: Boolean = false
+    ) : super(2, completion) {
         this.caseIndex = 2
         this.scope = context
         this.target = runtime
+        this.keepTempDownloads = keepTempDownloads
     }
 
     /**
@@ -78,7 +89,7 @@
                 self.scope = value
                 self
             }
-            else -> CacheCleanup(completion as Continuation<Any?>?, this.scope as Context, target as GeckoRuntime)
+            else -> CacheCleanup(completion as Continuation<Any?>?, this.scope as Context, target as GeckoRuntime, this.keepTempDownloads)
         }
     }
 
@@ -246,9 +257,10 @@
                         }
                     }
 
-                    // The temp_downloads folder is deleted and not recreated.
+                    // The temp_downloads folder is deleted and not recreated, unless the caller
+                    // asked to keep it.
                     val tempDir = File(context.filesDir, "temp_downloads")
-                    if (tempDir.exists()) {
+                    if (!this.keepTempDownloads && tempDir.exists()) {
                         FileUtils.deleteRecursively(tempDir)
                     }
 
